The query_info_type lookup is inconsistent. The request-type mapping reads only the AdMob adapter bundle once one exists. So a value set at the top level is ignored whenever the adapter bundle is present but lacks the key. The raw query-info-type read, meanwhile, never looks inside the adapter bundle. Both should resolve the value the same way: adapter bundle first, then the top-level bundle.

Today getScarRequestType picks one bundle and reads from it. It looks for the bundle nested under "com.google.ads.mediation.admob.AdMobAdapter", falls back to the top-level bundle only when that nested bundle is null, and then calls getString("query_info_type") on whichever one it chose. getQueryInfoType takes the opposite shortcut. It calls getString("query_info_type") directly on the block's extras and never considers the nested adapter bundle. The two readers can therefore disagree about the same extras. getScarRequestType does not handle an adapter bundle that exists but does not carry the key while the top level does.

I want one resolution rule that both methods share. A small private helper will read the value from the adapter bundle and return it when it is non-empty. Otherwise it returns whatever the top-level bundle holds for the key, which may be null. getScarRequestType replaces its three-step bundle selection with a call to this helper and keeps its switch unchanged. getQueryInfoType uses the helper when its extras is a Bundle. If extras is some other BaseBundle, it keeps the direct getString call, because getBundle is only available on Bundle. I considered copying the nested-then-top-level logic into each method. But the mapping already lives in two parallel switches, and a third copy of the lookup would invite the same drift this change is meant to remove.

The edge cases are mostly about emptiness. An adapter bundle whose value is "" now defers to the top level. That matches getScarRequestType's existing treatment of an empty value as unspecified. It also avoids an empty nested entry hiding a real top-level one. When neither bundle has the key, the helper returns null. getScarRequestType still turns that into SCAR_REQUEST_TYPE_UNSPECIFIED, and getQueryInfoType still returns null exactly as it did for a missing key. "unspecified" remains reserved for a null block or null extras. The doc comments on both methods need rewriting, since each currently describes only its own one-bundle read.

Two examples show the difference. Take extras holding an empty adapter bundle plus a top-level query_info_type of "requester_type_3". Today getScarRequestType selects the adapter bundle, reads null, and returns SCAR_REQUEST_TYPE_UNSPECIFIED. With the shared rule it falls through to the top level and returns SCAR_REQUEST_TYPE_GOLDENEYE. Now take a block whose extras carry only an adapter bundle with "requester_type_2". Today getQueryInfoType returns null because it reads only the top level. Afterwards it returns "requester_type_2", and requesterTypeName would then turn that into "2".

Tests should cover four cases for both methods: a top-level value only, an adapter value only, both present with the adapter value winning, and an empty adapter value with a top-level fallback. They should also cover both keys missing, confirming null for getQueryInfoType and UNSPECIFIED for getScarRequestType. Callers that already put the value in exactly one place see no change, except where getQueryInfoType previously missed an adapter-only value or getScarRequestType previously missed a top-level value beside an adapter bundle lacking the key.

@@ -130,16 +130,29 @@
     }
 
     /**
-     * Reads query_info_type from the bundle nested under the AdMob adapter key, or from the
-     * top-level bundle when there is none. A missing, empty or unrecognised value gives
-     * SCAR_REQUEST_TYPE_UNSPECIFIED; "requester_type_3" gives SCAR_REQUEST_TYPE_GOLDENEYE.
+     * Reads query_info_type from the bundle nested under the AdMob adapter key and falls back to
+     * the top-level bundle when there is no nested bundle or its value is missing or empty. Gives
+     * null when neither bundle holds the key.
+     */
+    private static String readQueryInfoType(Bundle bundle) {
+        Bundle adapterExtras = bundle.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
+        if (adapterExtras != null) {
+            String nested = adapterExtras.getString("query_info_type");
+            if (!TextUtils.isEmpty(nested)) {
+                return nested;
+            }
+        }
+        return bundle.getString("query_info_type");
+    }
+
+    /**
+     * Reads query_info_type from the AdMob adapter bundle, falling back to the top-level bundle
+     * when the adapter bundle is absent or has no non-empty value. A missing, empty or
+     * unrecognised value gives SCAR_REQUEST_TYPE_UNSPECIFIED; "requester_type_3" gives
+     * SCAR_REQUEST_TYPE_GOLDENEYE.
      */
     public static sw getScarRequestType(Bundle queryInfoBundle) {
-        Bundle b = queryInfoBundle.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-        if (b == null) {
-            b = queryInfoBundle;
-        }
-        String string = b.getString("query_info_type");
+        String string = readQueryInfoType(queryInfoBundle);
         if (TextUtils.isEmpty(string)) {
             return sw.SCAR_REQUEST_TYPE_UNSPECIFIED;
         }
@@ -258,12 +271,16 @@
     }
 
     /**
-     * Gives "unspecified" only when the block or its extras is null; if the extras lack the
-     * query_info_type key, Bundle.getString returns null.
+     * Gives "unspecified" only when the block or its extras is null. When the extras is a Bundle,
+     * the AdMob adapter bundle is checked first and the top level second, as in
+     * getScarRequestType; if neither holds the query_info_type key, null is returned.
      */
     public static String getQueryInfoType(LoadingBlock queryInfoJsonBundle) {
         if (queryInfoJsonBundle != null) {
             BaseBundle bundle = queryInfoJsonBundle.extras;
+            if (bundle instanceof Bundle) {
+                return readQueryInfoType((Bundle) bundle);
+            }
             if (bundle != null) {
                 return bundle.getString("query_info_type");
             }
